When the portal answers the code submission with a second login form, the follow-up post often goes wrong. The action is taken from the first `action` attribute anywhere on the page, which need not belong to that form. A relative action such as `/ui/login` is posted to exactly as written instead of being resolved against the page that served it. Escaped ampersands are left in the address. The form's hidden fields, which portals commonly use for tokens, are dropped, and only user and password are sent.

The second step should:
- read only the frmLogin form,
- post to a proper absolute address,
- carry the form's hidden values along with the credentials.

In onAuthenticate, the success handler first strips whitespace from the response. If the result contains `FORMid="frmLogin"`, it calls extractFormAction on the whole response and, for a non-empty result, calls submitCredentials with that action and the code. submitCredentials builds a fresh map with only `user` and `password` and posts it. Every other outcome calls complete.

extractFormAction strips whitespace and returns the first `action="..."` match in whatever it is given. Its own comment says a relative action like `/ui/login` "is posted to exactly as written".

That produces three gaps, all inside the second-form path.

The first gap is scope. The gate proves a frmLogin form exists, but the action lookup scans the whole page. Any form placed earlier, such as a search box or a language switcher, wins.

The second gap is addressing. A path-only or bare-file action is not a URL an HTTP client can post to. `&amp;` inside an action is an HTML escape that should reach the wire as a plain `&`.

The third gap is hidden inputs. Login forms routinely carry hidden fields (a token, a redirect target, the MAC again). The portal expects these back, and today they are thrown away.

My plan is to slice the frmLogin form out of the raw response first, in a new extractLoginForm. The slice runs from the opening `<FORM ... id="frmLogin" ...>` tag to `</FORM>`, or to the end of input if the page never closes it. The match is case-insensitive and DOTALL, so tags split across lines still work. The pattern allows other attributes before `id`, which matters because an action written before the id would otherwise fall outside the slice.

If the pattern finds nothing, the method returns the whole page. In that case extractFormAction behaves exactly as it does now, so a page that passes the existing whitespace-stripped gate but has an odd tag shape is no worse off. I keep the existing gate unchanged, so the decision between "resubmit" and "complete" still rests on the same test. The slice only narrows what is read once that decision is made.

Because the slice starts at the form's own opening tag, the first `action=` inside it is the form's own action. That lets me keep extractFormAction as it is and just pass it the slice. Its comment has to change, since the "posted exactly as written" sentence becomes false.

Resolution goes in resolveFormAction. It first turns `&amp;` into `&`, then uses the two-argument `URL(URL, String)` constructor against the page URL. That constructor already handles the cases I need:
- An absolute action stays absolute.
- `/ui/login` keeps the host and port of the base and replaces the path.
- `login.php` replaces the last path segment.
- A query-only action replaces the query.

For the base I use the `redirectUrl` the success callback receives. That is probably the final URL of the post after redirects, the same way start treats it for the probe, so it is the page that actually carried the form. If that URL is empty or either URL fails to parse, the method falls back to the unescaped action. That is no worse than today. An empty action is returned untouched, so the existing `TextUtils.isEmpty` check still routes that case to complete.

I considered resolving relative actions against a hard-coded portal base instead, the way the other requests are built. That would be wrong whenever the second form comes from a different host than the first post, which is exactly when a second form tends to appear.

For hidden inputs, I deliberately parse the raw slice instead of the whitespace-stripped text. Stripping glues attributes together (`<inputtype="hidden"name=...`) and would also eat spaces inside values, mangling tokens.

extractHiddenInputs walks each `<input ...>` tag case-insensitively and keeps only those whose `type` is `hidden`. Inputs without a `name` are skipped, and a missing `value` becomes an empty string.

Attribute reading goes through a small extractAttribute helper. It accepts double-quoted, single-quoted and unquoted values and returns null when the attribute is absent. Its lookbehind rejects a preceding word character or hyphen, so `data-type` or `subname` does not answer for `type` or `name`. Values have `&amp;` unescaped for the same reason as the action.

submitCredentials is private, so I can change its signature freely. AutoVerifyService only touches the constructor. The method now seeds its map from the hidden fields and then puts `user` and `password`. If a form happens to carry a hidden field with either name, the credentials override it. I state that precedence in the javadoc. The callback handling (complete on success, fail(-3) on failure or error) stays as it is. The class header comment also needs a clause saying hidden fields travel with the credentials to the resolved action.

Example one: the post lands on a page under the portal's `/u/` path whose body contains `<FORM id="frmLogin" action="login.php?step=2&amp;x=1">` and `<input type="hidden" name="token" value="ab cd">`.
- Today the action is `login.php?step=2&amp;x=1`. The post goes to that bare string, with params only `user` and `password`.
- With the change, the action resolves to `login.php?step=2&x=1` in the same `/u/` directory on the same host. The params become `token` = `ab cd`, `user` and `password`.
- The space in the token survives because the slice is read raw.

Example two: a page has `<form action="/search">` first and then `<FORM action="/ui/login" id="frmLogin">`.
- Today the result is `/search`.
- With the change, the slice begins at the second tag, and the action resolves to `/ui/login` on the page's host.

A page without the marker still calls complete immediately, exactly as now.

Edge cases:
- A self-closing unquoted value like `value=x/>` would read as `x/`. That is a tolerable quirk for hidden inputs, which portals almost always quote.
- An unclosed form runs to the end of the page, which can pull in later inputs. That is still a narrower read than today's whole-page scan.
- Hidden inputs outside frmLogin are ignored by construction.
- Parameter order in the map is unspecified, as it already is for every other post in this class.

Tests should cover the following:
- relative, root-relative, absolute and query-only actions resolving against a given page URL;
- `&amp;` unescaping in both the action and hidden values;
- a leading unrelated form not stealing the action;
- an action attribute written before `id`;
- single-quoted and unquoted hidden values;
- hidden fields named `user` or `password` being overridden;
- a marker page whose form cannot be sliced, falling back to whole-page action lookup;
- an empty action still completing without a second post.

@@ -4,8 +4,9 @@
  * when a portal intercepts the request, builds a portal request from the redirect's MAC and SID
  * parameters. onLoginPage scrapes SESSIONID, QS and CMAC into fields, then prepareStep asks the
  * portal to send the code and starts the base timeout. onAuthenticate later posts the code with QS
- * and CMAC, following a second login form if one comes back. Every error path ends in fail with a
- * negative code.
+ * and CMAC, following a second login form if one comes back: the form's hidden fields go along with
+ * the credentials to its action, resolved against the page it came from. Every error path ends in
+ * fail with a negative code.
  */
 package com.lanrolin.autoverify;
 
@@ -234,12 +235,14 @@
             public void onSuccess(String redirectUrl, String responseString) {
                 Log.i("AutoVerifyBase", "verify public Wifi responseString = " + responseString);
                 // Whitespace is stripped before matching, so a page containing <FORM id="frmLogin"
-                // matches. When such a form has a non-empty action, the credentials are
-                // resubmitted there. Otherwise a successful POST alone counts as logged in.
+                // matches. Only that form is read: its action is resolved against the URL of this
+                // page, and its hidden inputs are resubmitted together with the credentials. When
+                // the action is empty, a successful POST alone counts as logged in.
                 if (stripWhitespace(responseString).contains("FORMid=\"frmLogin\"")) {
-                    String formAction = extractFormAction(responseString);
+                    String form = extractLoginForm(responseString);
+                    String formAction = resolveFormAction(redirectUrl, extractFormAction(form));
                     if (!TextUtils.isEmpty(formAction)) {
-                        submitCredentials(formAction, code);
+                        submitCredentials(formAction, extractHiddenInputs(form), code);
                         return;
                     }
                 }
@@ -260,11 +263,12 @@
     }
 
     /**
-     * Posts the username and code to the action scraped from the second login form. Any successful
-     * response completes the run without inspecting the body.
-     */
-    private void submitCredentials(String url, String code) {
-        Map<String, String> params = new HashMap<>();
+     * Posts the username and code to the action scraped from the second login form, along with the
+     * form's hidden fields. The user and password entries win over hidden fields of the same name.
+     * Any successful response completes the run without inspecting the body.
+     */
+    private void submitCredentials(String url, Map<String, String> hiddenFields, String code) {
+        Map<String, String> params = new HashMap<>(hiddenFields);
         params.put("user", username);
         params.put("password", code);
         httpClient.post(url, params, true, new RequestCallback() {
@@ -347,8 +351,9 @@
         html = stripWhitespace(html);
         //action="http://www.baidu.com:8080/ui/index.php?index=login" method="post"
         String action = "";
-        // Takes the first action attribute in the page. With action="/ui/login", this returns
-        // /ui/login, which is posted to exactly as written.
+        // Takes the first action attribute in the given markup, which for the slice returned by
+        // extractLoginForm is the form's own. With action="/ui/login", this returns /ui/login;
+        // resolveFormAction turns it into an absolute address before anything is posted.
         Pattern pattern = Pattern.compile("action=\"(.*?)\"");
         Matcher matcher = pattern.matcher(html);
         while (matcher.find()) {
@@ -358,6 +363,43 @@
             break;
         }
         return action.length() > 0 ? action : "";
+    }
+
+    /**
+     * Cuts the frmLogin form out of the page, from its opening tag up to its closing tag or the end
+     * of the page. If the tag cannot be located, the whole page is returned so the action lookup
+     * behaves as it does on an unsliced page.
+     */
+    private String extractLoginForm(String html) {
+        Pattern pattern = Pattern.compile("<FORM[^>]*?\\bid\\s*=\\s*\"frmLogin\"[^>]*>.*?(</FORM>|$)",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(html);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return html;
+    }
+
+    /**
+     * Resolves a form action against the URL of the page that carried it, so relative actions such
+     * as "login.php" or "/ui/login" point at the portal that served the form. HTML-escaped
+     * ampersands in the action are turned back into plain ones. An absolute action is kept, and
+     * when the page URL is missing or either URL cannot be parsed, the action is used as written.
+     */
+    private String resolveFormAction(String pageUrl, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return action;
+        }
+        action = action.replace("&amp;", "&");
+        if (TextUtils.isEmpty(pageUrl)) {
+            return action;
+        }
+        try {
+            return new URL(new URL(pageUrl), action).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return action;
+        }
     }
 
     private String extractParam(String html, String param) {
@@ -376,4 +418,44 @@
         }
         return (result.length() > 0 ? result : "");
     }
+
+    /**
+     * Collects the name and value of every hidden input in the given form markup. Inputs without a
+     * name are skipped, a missing value is sent as an empty string, and attribute values keep their
+     * own spaces because the markup is read as it came.
+     */
+    private Map<String, String> extractHiddenInputs(String form) {
+        Map<String, String> fields = new HashMap<>();
+        Pattern pattern = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(form);
+        while (matcher.find()) {
+            String tag = matcher.group(0);
+            if (!"hidden".equalsIgnoreCase(extractAttribute(tag, "type"))) {
+                continue;
+            }
+            String name = extractAttribute(tag, "name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = extractAttribute(tag, "value");
+            fields.put(name, value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one attribute from a single tag, accepting double-quoted, single-quoted and unquoted
+     * values. Returns null when the attribute is absent.
+     */
+    private String extractAttribute(String tag, String attribute) {
+        Pattern pattern = Pattern.compile("(?<![\\w-])" + attribute
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1) != null ? matcher.group(1)
+                : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        return value.replace("&amp;", "&");
+    }
 }
